The AM/PM wheel decides whether a time is AM or PM in three different ways. The default row compares the value of `DateTimeUtils.getHour(now, true)` with 12. Formatting reads `Calendar.AM_PM` against a bare 1. The date lookup uses the deprecated `Date.getHours()`. If the `true` flag asks for a 12-hour value, the default row can never reach PM, so an afternoon opening shows AM. The wheel should make one consistent AM/PM decision for the default row, for formatting and for date lookup. Noon must count as PM and midnight as AM.

Today the wheel makes the same AM/PM decision in three places, and each one uses its own rule. `getDefaultItem` takes `DateTimeUtils.getNow()`, asks `DateTimeUtils.getHour(now, true)` for an hour, and picks the PM label when that hour is `>= 12`. `formatItem` builds a `Calendar`, reads `Calendar.AM_PM`, and compares it with a literal `1`. `getIndexForDate` calls the deprecated `date.getHours()` and compares it with 12.

The weak point is the default row. For an AM/PM picker, the boolean passed to `getHour` most plausibly asks for the 12-hour form of the hour. I still have to confirm that in `DateTimeUtils`. If it does, the returned value stays below 12 for every time of day, and the `>= 12` branch can never be taken. The wheel would then open on AM at 13:05 or 22:40, while `getIndexForDate` for the same moment returns 1. The inline comment claims "Hours 12 to 23 select PM", but that only holds if the flag means a 24-hour value. That is exactly the ambiguity that makes the code fragile.

Whatever the flag turns out to mean, the right fix is the same. The question "is this moment PM?" should be answered once, from a source whose meaning is fixed. `Calendar.AM_PM` is that source. It is `Calendar.PM` from 12:00:00 through 23:59:59 and `Calendar.AM` otherwise, with no dependence on clock format. I'll add a private static `isPm(Date)` that sets a `Calendar` to the date and compares `AM_PM` with `Calendar.PM`. Naming the constant also removes the magic `1` that `formatItem` compares against today.

Next to it I'll add a small `getLabel(boolean pm)` that returns the localized PM or AM string. Two of the three places currently repeat the same `getLocalizedString` ternary, and sharing it keeps the label choice in step with the decision. `getDefaultItem` then becomes `getLabel(isPm(now))`, `formatItem` for a `Date` becomes `getLabel(isPm((Date) item))`, and `getIndexForDate` becomes `isPm(date) ? INDEX_PM : INDEX_AM`.

I considered a lighter fix: just passing `false` to `getHour` in the default item. That would fix the default row only if my reading of the flag is right. It would also leave three separate rules that can drift apart again, and it would keep the deprecated `Date.getHours()` call. Reading `Calendar.AM_PM` everywhere removes both the guess and the duplication.

The mapping from half-day to row is also spread out today. `createItems` puts AM first by argument order, `getIndexForDate` returns 1 or 0, and `isAmSelected` compares the position with 0. These three must agree, but nothing ties them together. I'll introduce private constants `INDEX_AM = 0` and `INDEX_PM = 1`. `createItems` will fill a two-element array by those indexes, and `isAmSelected` and `getIndexForDate` will use them too. The resulting list is still AM then PM with the same localized strings, so the items callers see and the positions the listener reports do not change. `isAmSelected` still returns true for position 0. `setCyclic`, `onItemSelected` and the listener are untouched.

As for time zones, `isPm` uses `Calendar.getInstance()`, just as `formatItem` does now. `Date.getHours()` also works in the default time zone, so date lookup keeps its zone. For the default row the zone question also needs checking. If `DateTimeUtils.getHour` applies its own zone, the half-day could differ from the default-zone reading near midnight or noon. I expect `getNow()` to return a plain `Date` and the rest of the wheel to work in the default zone already, so using the same zone here is the consistent choice.

Two examples. At 13:05, the present `getDefaultItem` probably gets 1 from `getHour(now, true)` and returns the AM label, while `getIndexForDate` returns 1. With the new lines, `Calendar.AM_PM` is PM, so the default item is the PM label and the index is `INDEX_PM`, which is 1. At 09:30, both old and new code give the AM label and index 0. At the edges, 12:00 is PM and 00:00 is AM under `Calendar.AM_PM`, which matches the old `getHours() >= 12` boundary in `getIndexForDate` exactly.

Non-`Date` items in `formatItem` still fall through to `String.valueOf(item)`. That path is outside this problem, and callers formatting the label strings themselves rely on it.

A test should pin several things. The default item, `formatItem` and `getIndexForDate` must agree for times like 00:00, 11:59, 12:00, 13:05 and 23:59. A default item computed at an afternoon `now` must be the PM label. And `getIndexForDate` must return the row whose label `createItems` puts at that position.

@@ -21,6 +21,8 @@
 @SuppressWarnings("unused")
 public class WheelAmPmPicker extends WheelPicker<String> {
 
+    private static final int INDEX_AM = 0;
+    private static final int INDEX_PM = 1;
 
     public interface AmPmListener {
         void onAmPmSelected(WheelAmPmPicker picker, boolean isAm);
@@ -40,35 +42,48 @@
     @Override
     protected String getDefaultItem() {
         Date now = DateTimeUtils.getNow();
-        int hourOfDay = DateTimeUtils.getHour(now, true);
-        // Hours 12 to 23 select PM, e.g. 13:05 gives PM; hours 0 to 11 give AM.
-        return ((hourOfDay >= 12) ? getLocalizedString(R.string.picker_pm) : getLocalizedString(R.string.picker_am));
+        // Read the half of the day directly instead of comparing an hour value whose
+        // range depends on the clock format requested; e.g. 13:05 gives PM, 09:30 gives AM.
+        return getLabel(isPm(now));
     }
 
     @Override
     protected List<String> createItems() {
-        return Arrays.asList(getLocalizedString(R.string.picker_am), getLocalizedString(R.string.picker_pm));
+        String[] items = new String[2];
+        items[INDEX_AM] = getLabel(false);
+        items[INDEX_PM] = getLabel(true);
+        return Arrays.asList(items);
     }
 
     @Override
     protected String formatItem(Object item) {
         if (item instanceof Date) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime((Date) item);
-            int value = calendar.get(Calendar.AM_PM);
-            // Calendar.AM_PM is 1 for PM and 0 for AM.
-            return ((value == 1) ? getLocalizedString(R.string.picker_pm) : getLocalizedString(R.string.picker_am));
+            return getLabel(isPm((Date) item));
         } else return String.valueOf(item);
     }
 
     @Override
     public int getIndexForDate(@NonNull Date date) {
-        // The index matches the createItems order: 1 for PM hours, 0 otherwise.
-        return ((date.getHours() >= 12) ? 1 : 0);
+        // The index matches the createItems order: the PM row from noon on, the AM row otherwise.
+        return (isPm(date) ? INDEX_PM : INDEX_AM);
     }
 
     public boolean isAmSelected() {
-        return (getCurrentItemPosition() == 0);
+        return (getCurrentItemPosition() == INDEX_AM);
+    }
+
+    /**
+     * Decides the half of the day from the calendar's AM_PM field, so the default row,
+     * date lookup and formatting all follow the same rule: 12:00 is PM, 00:00 is AM.
+     */
+    private static boolean isPm(@NonNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return (calendar.get(Calendar.AM_PM) == Calendar.PM);
+    }
+
+    private String getLabel(boolean pm) {
+        return (pm ? getLocalizedString(R.string.picker_pm) : getLocalizedString(R.string.picker_am));
     }
 
     @Override
